When interactive login takes the cached path, it refreshes with the stored refresh token and then stores whatever refresh token comes back in the reply. Refresh grants often return only a new access token and no refresh token. In that case the stored refresh token is overwritten with an empty value. The sign-in itself still succeeds, but the next interactive login finds no cached credential and has to open the browser again.

A successful refresh should never lose the refresh token it was made with. The browser-based flows should go on storing what the server returns, exactly as today.

Today runInteractiveLogin reads a refresh token from the token store when bypassesCachedCredential is false. It calls VersaUtils.retrieveTokenByRefreshToken with that token. Whatever OAuthToken comes back becomes token. After the access token is verified, the code saves token.refreshToken under validationInfo.digest through getRefreshTokenStore. Nothing checks whether the reply actually carried a refresh token.

That is the weak spot. In a refresh grant the server is free to answer with only an access token. It may rotate the refresh token, or it may leave the existing one valid and send nothing. When nothing comes back, token.refreshToken is null or empty, and that value goes straight into save. That probably overwrites the good refresh token under the digest key.

The next call to loginInteractive with bypassesCachedCredential false then loads an empty refresh token. Its own comment says an empty refresh token skips the network call and leaves checkTokenResult null. So the flow falls through to the browser. The user is asked to sign in again even though nothing was wrong with the credential.

Here is an example. Say the store holds "rt-1" and the refresh reply has accessToken "at-2" and refreshToken null. Today the store ends up holding null for that digest. The next interactive login takes the browser path and throws NpamReasonCodeException(-2131755004) if no activity was passed. With the fix the store keeps "rt-1", and the next interactive login refreshes silently again. If the reply instead carries "rt-2", both old and new code store "rt-2".

The fix has to remember which refresh token actually produced the result. I will declare a local next to checkTokenResult that starts as null. It is set to the loaded refresh token only after retrieveTokenByRefreshToken has returned a non-null token. The ternary becomes a plain if, so this assignment has a place to live. The comment about an empty token skipping the network call still holds.

Where the local is set matters. If the refresh throws a VersaException whose reason code asks for an intent, the catch block sets checkTokenResult to null and the browser runs. In that case the server has just rejected the old refresh token. It must not be carried forward as a fallback. Because the assignment comes after the call returns, an exception leaves the local null. The browser path then saves whatever the grant-code exchange returned, as it does today. The same holds when bypassesCachedCredential is true or the stored token is empty: the local is never set.

The choice between the reply's token and the remembered one goes into a small static helper next to the other forwarding helpers. It returns the reply's refresh token when that is non-empty. It returns the fallback only when the reply's token is empty and the fallback is not. Otherwise it returns the reply's value unchanged. That last rule matters for the browser paths: with a null fallback and an empty reply, the helper returns the same empty value that is stored today, not a substituted null. So nothing the server or saved data depends on changes for those flows.

I also route the save in runLogin through the same helper with a null fallback. By the rule above this changes nothing there. runLogin never tries a cached token, and the helper hands back token.refreshToken unchanged. Doing this keeps one place that decides what refresh token is stored after sign-in, so the two token flows cannot drift apart. I considered putting the fallback logic inline in runInteractiveLogin only. But the helper reads better in the save call, and it is easy to test on its own.

One alternative the code suggests is to skip the save when the reply has no refresh token. I decided against it. The load uses the account id from getSecretFor(sessionId), while the save uses validationInfo.digest, and the existing comment points out that these need not be the same key. If they differ, skipping the save would leave nothing stored under the digest. Re-saving the used token under the digest keeps the current keying and just stores a useful value.

Another alternative is to mutate token.refreshToken in place. That would also change what the reply object holds, and other readers might depend on it. buildResultBundle does not read refreshToken today, but I would rather not lean on that.

Comments need matching updates. The class header says token flows store the refresh token under the digest; it will now say that a refresh without a new refresh token stores the used one again. The method comment on runInteractiveLogin and the comment before the save describe the new rule. The comment in runLogin says the helper is used with no fallback.

A test should pin down four cases. First, a cached refresh whose reply has a null refresh token stores the loaded value. Second, a reply with a new refresh token stores the new one. Third, a refresh that throws an intent-requiring VersaException followed by a browser exchange with an empty refresh token stores the empty value, not the rejected one. Fourth, runLogin stores exactly what the grant-code reply returns. The helper alone can be tested directly for empty, null and non-empty combinations.

@@ -4,8 +4,10 @@
  * state and arguments, its execute opens the browser activity and turns the reply bundle into an
  * auth code or tokens, and its complete and recover turn results and errors into Bundle or Boolean
  * replies. Token flows exchange the code, verify the access token, set the account name to the
- * verified digest and store the refresh token under it. Every store accessor here returns the same
- * base token store, and the static helpers only forward to instance or base methods.
+ * verified digest and store the refresh token under it; when a cached refresh succeeds but the
+ * reply carries no new refresh token, the refresh token that was used is stored again. Every store
+ * accessor here returns the same base token store, and the static helpers only forward to instance
+ * or base methods.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.browser;
 
@@ -266,10 +268,14 @@
 			// token. Example: with bypassesCachedCredential false and a stored refresh token, a
 			// successful refresh skips the browser; with an empty stored token, or a refresh
 			// failure whose reason code asks for an intent, checkTokenResult stays null and the
-			// browser flow runs.
+			// browser flow runs. A successful refresh also remembers the refresh token it used, so
+			// that it can be stored again if the reply does not carry a new one.
 			public Bundle runInteractiveLogin(DelegateStateHolder stateHolder) throws OperationCanceledException, NpamException {
 				final OAuthToken token;
 				OAuthToken checkTokenResult = null;
+				// Stays null unless the cached refresh produced the token; the browser path never
+				// sets it.
+				String usedRefreshToken = null;
 				if (!bypassesCachedCredential) {
 					// The account id is looked up by session id and then used with the developer
 					// id, client secret and service entity to load the stored refresh token from
@@ -282,9 +288,15 @@
 					try {
 						// An empty refresh token skips the network call and leaves
 						// checkTokenResult null.
-						checkTokenResult =
-								!TextUtils.isEmpty(refreshToken) ? VersaUtils.retrieveTokenByRefreshToken(sessionId, clientInfo, clientOption,
-										refreshToken, sslFactory) : null;
+						if (!TextUtils.isEmpty(refreshToken)) {
+							checkTokenResult =
+									VersaUtils.retrieveTokenByRefreshToken(sessionId, clientInfo, clientOption, refreshToken, sslFactory);
+							// Remembered only once the refresh has answered, so a refresh token the
+							// server rejected is never carried forward to the save below.
+							if (null != checkTokenResult) {
+								usedRefreshToken = refreshToken;
+							}
+						}
 					} catch (VersaException exception) {
 						// Only VersaExceptions whose reason code spec says to return an intent
 						// fall back to the browser; any other, including one whose spec lookup
@@ -324,11 +336,14 @@
 					throw new NpamReasonCodeException(-2146566143, e);
 				}
 				// The account name becomes the verified digest, and the refresh token is saved
-				// under that digest, not under the account id used for loading above.
+				// under that digest, not under the account id used for loading above. When the
+				// cached refresh succeeded without issuing a new refresh token, the one it used is
+				// saved instead of the empty reply value.
 				setDigest(WebBrowserDelegate.this, validationInfo.digest);
 
+				final String refreshTokenToStore = selectRefreshToken(token, usedRefreshToken);
 				getRefreshTokenStore(WebBrowserDelegate.this).save(sessionId, validationInfo.digest, developerId, clientSecret, serviceEntityId,
-						token.refreshToken);
+						refreshTokenToStore);
 				return createResultBundle(WebBrowserDelegate.this, token, validationInfo);
 			}
 
@@ -431,8 +446,11 @@
 				// the account name ends up as the verified digest.
 				setUserIdFor(WebBrowserDelegate.this, validationInfo.digest);
 
+				// No cached refresh token was used here, so with no fallback the reply's refresh
+				// token is stored as returned.
+				final String refreshTokenToStore = selectRefreshToken(token, null);
 				getCredentialStore(WebBrowserDelegate.this).save(sessionId, validationInfo.digest, developerId, clientSecret, serviceEntityId,
-						token.refreshToken);
+						refreshTokenToStore);
 				return createResultBundle(WebBrowserDelegate.this, token, validationInfo);
 			}
 
@@ -607,6 +625,20 @@
 
 	public static Bundle createResultBundle(WebBrowserDelegate delegate, OAuthToken token, VersaCheckTokenData validationInfo) {
 		return delegate.buildResultBundle(token, validationInfo);
+	}
+
+	/**
+	 * Picks the refresh token to store after a successful sign-in. A refresh grant may answer
+	 * without issuing a new refresh token; storing that empty value would overwrite the token that
+	 * was just used and send the next interactive login back to the browser. A non-empty refresh
+	 * token from the reply always wins; only when it is empty and the fallback is not is the
+	 * fallback returned. With a null fallback the reply value is returned unchanged.
+	 */
+	public static String selectRefreshToken(OAuthToken token, String fallbackRefreshToken) {
+		if (TextUtils.isEmpty(token.refreshToken) && !TextUtils.isEmpty(fallbackRefreshToken)) {
+			return fallbackRefreshToken;
+		}
+		return token.refreshToken;
 	}
 
 	public static SSLSocketFactory getSslFactory(final String sessionId) {
